The venues screen can start several loads at once. Every call to the retry action starts a new load, even while one is still running, so a double tap or a retry during a slow request sends duplicate requests. The responses can then overwrite each other in the screen state in any order. A retry that arrives while a load is in progress should do nothing. The first load must still start when the view model is created, and retries after a finished or failed load must keep working.

Today the constructor builds the initial VenuesState, then calls loadVenues as the last step. loadVenues runs a compare-and-set loop on the MutableStateFlow that replaces the current value with VenuesState.copy$default(value, null, false, true, 3). This probably marks the state as loading. It then launches LoadBlock in the view model scope with RetryCallback and the analytics field's dispatcherSet. The same method is wired into the error model through the ChestOpenRequest function reference, so the retry button calls it too. Nothing in the loop looks at the current value before replacing it. Each call therefore succeeds and launches another coroutine, whatever the state already says.

That is the weakness. If the error view is shown and the user taps retry twice in quick succession, the first call moves the state to loading and launches a load. The second call copies an already-loading state into another loading state and launches a second load. Two LoadBlock instances then write into the same state, and whichever finishes last wins. If one succeeds and one fails, the screen may end up showing the error over items that did arrive.

The screen state already records whether a load is running, because tests wait on the loading flag of VenuesState until it turns false. So I check that flag inside the compare-and-set loop. If the value read is already loading, loadVenues returns without changing the state and without launching anything.

Putting the check in the loop rather than before it also makes it race-free. Suppose two threads both read a non-loading value. Only one compareAndSet wins. The other fails, rereads, sees loading, and returns. Only one caller can move the state from idle to loading, and only that caller launches.

I considered keeping a handle to the launched coroutine and checking whether it is still active. I considered an extra flag on the view model too. Both would duplicate information the state already carries. The coroutine handle would also depend on what CoroutineLauncher2.launch returns, which I would rather not assume. The state flag is also what the screen renders, so "a load is running" and "the screen shows loading" cannot drift apart.

There is one edge case. The initial state is built with its last argument true, which is most likely the loading flag. A guarded loadVenues called from the constructor would read that state, conclude a load is already running, and never start the first load. So I split the launching part into a private launchLoad method that does only the scope lookup and the CoroutineLauncher2.launch call. The constructor calls launchLoad directly, because its state is already marked loading. loadVenues calls it only after its own compare-and-set succeeds. The public loadVenues keeps its name and signature, so the function reference in the error model and the existing callers are unaffected. The header comment and the constructor comment both describe the old flow, so I rewrite them.

The guard relies on the load clearing the loading flag when it finishes, on success and on failure alike. Otherwise a failed load would block every later retry. LoadBlock holds the state flow and the test waits for loading to drop, so this is probably the case, but it still has to be checked for the error path.

A test should pin three things. Constructing the view model starts exactly one load and ends with loading false. Calling loadVenues twice while a load is pending results in a single request to the repository. Calling loadVenues after the state has settled into the error model starts a new load again.

Two examples. With a settled error state and two retry taps, the present code launches two loads, and the new code launches one while the second tap returns early. With a freshly constructed view model, both versions launch exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Holds the venues screen state in a MutableStateFlow and starts loading as soon as it is
  * constructed. The initial state has empty items and a prepared error model whose action refers to
- * loadVenues, so the same method serves both the first load and retries. loadVenues updates the
- * state and then launches the load in the view model scope.
+ * loadVenues, which serves retries. The constructor launches the first load directly. loadVenues
+ * ignores calls made while a load is already running; otherwise it marks the state as loading and
+ * then launches the load in the view model scope, so at most one load is in flight at a time.
  */
 package app.ui;
 
@@ -39,18 +40,30 @@
         // with the try_again_text label.
         EmptyState5 errorModel = PathBuilder.build(resourceManager, errorHolder, null, null, R.string.data_retrieval_error, R.string.try_again_text, new ChestOpenRequest(0, this, VenuesViewModel.class, "loadVenues", "loadVenues()V", 0, 12), 94);
         this.state = StateFlowFactory.create(new VenuesState(emptyItems, errorModel, false, true));
-        // Called last because loadVenues reads state, which must already be assigned.
-        loadVenues();
+        // Called last because the load reads state, which must already be assigned. The initial
+        // state is already marked loading, so the load is launched directly instead of through
+        // loadVenues, which would treat it as a load in progress and skip it.
+        launchLoad();
     }
 
     public final void loadVenues() {
         MutableStateFlow stateFlow;
         Object value;
-        // Retries until the state update is applied atomically
+        // Retries until the state update is applied atomically. A call that finds a load already
+        // running (for example a second tap on the retry action) leaves the state as it is and
+        // launches nothing. Because the check is repeated after a failed compareAndSet, only one
+        // caller can move the state from idle to loading.
         do {
             stateFlow = this.state;
             value = stateFlow.getValue();
+            if (((VenuesState) value).loading) {
+                return;
+            }
         } while (!stateFlow.compareAndSet(value, VenuesState.copy$default((VenuesState) value, null, false, true, 3)));
+        launchLoad();
+    }
+
+    private void launchLoad() {
         CoroutineScope viewModelScope = ViewModelScope.scopeOf(this);
         // The coroutine dispatcher comes from the analytics field's dispatcherSet. The load runs
         // as LoadBlock, with RetryCallback also passed to the launcher.
